On the nearby police station map, the "You are here" marker cannot be adjusted by hand. A user whose GPS fix is a little off has to long-press some other spot on the map, which gives no preview of where the marker will end up. Let the user press and hold their own marker, drag it to the right place and drop it there. The dropped position should become their location, and nearby stations should be fetched for it once, on release. Nothing else should replace the marker while it is being dragged.

The user's own marker is created in two places, updateUserMarker and changeUserMarker. Both call MapUtils.getMarker with activityLogic.userGeoPoint, the ic_incidentloc icon and the you_are_here text, then attach a CustomInfoWindow with no station and a hidden call button, and add the marker to the map. Neither of them makes the marker draggable or gives it a drag listener, so the marker is only a display of userGeoPoint and never a way to change it.

The manual way to change the location is the long press on the map, which goes through the GeoPoint overload of updateLocationWithProvider. That overload stores the point, calls changeUserMarker and then calls activityLogic.getPoliceStation. This works for a jump to a distant place, but it is clumsy for a small correction. The finger covers the target, the marker appears only after the press has been recognised, and a miss of a few millimetres means pressing again, with one more fetch each time.

osmdroid already has what is needed. A Marker can be draggable, in which case a long press on it picks it up, it follows the finger, and a Marker.OnMarkerDragListener hears about the start, each move and the end. I prefer this to handling touches in the map events overlay, because that overlay sits below the markers and receives only whole gestures, such as a confirmed tap or a long press. Tracking a moving finger there would mean rebuilding hit testing that the library already does.

The end of the drag should not get its own update logic. The GeoPoint overload already does exactly what a drop requires: it stores the position, rebuilds the marker there and fetches the stations. So onMarkerDragEnd passes marker.position to updateLocationWithProvider, and a drop and a long press on the map then share one path. The drawn route also goes away on a drop, because changeUserMarker removes kmlRouteOverlay whenever it replaces an existing marker. That is right, since a route drawn for the old position probably no longer fits the new one.

The station fetch must happen on release and not during the movement. onMarkerDrag is called repeatedly while the finger moves, and fetching there would start many requests for positions the user only passes over. I leave that callback without any action, with a comment giving the reason, because osmdroid moves the marker by itself.

A less obvious problem is that changeUserMarker is also called by NearbyPoliceStationActivityLogic, not only by this activity. I do not know the exact moment of that call; it probably follows a fetch or a switch to the map. If it comes while the user is holding the marker, the method removes the marker from the overlays and puts a new one at the old userGeoPoint. The marker under the finger would disappear, and the drag would be lost.

To prevent that, I keep a private flag, isUserMarkerDragged, which is true from onMarkerDragStart until onMarkerDragEnd, and changeUserMarker returns at once while it is true. Skipping the rebuild loses nothing, because the drop itself leads to changeUserMarker again. The order inside onMarkerDragEnd matters here: the flag has to be cleared before updateLocationWithProvider is called, or the drop would skip its own rebuild. updateUserMarker needs no such check, since with an existing marker it only closes the info window.

Both creation sites need the same drag setup, and they already duplicate the whole construction. Adding the setup twice would make it easy for the two copies to drift apart, for example with a marker that is draggable after the first fix but not after a long press. I therefore move the construction into one private method, addUserMarker, which assigns userMarker, configures it and adds it to the overlays. The camera movement stays with the callers because it differs: updateUserMarker animates only the first time, while changeUserMarker animates every time.

While a marker is dragged, a fingertip hides its tip, which is the part that matters. osmdroid's drag offset lifts the marker by a distance in millimetres, and I set it to 8 through a named constant. The marker is then drawn above the finger, and the position handed over on release is the one where the marker is drawn, not the point under the finger. The price is that a user who holds the marker and lets go without moving also shifts it slightly upwards. I accept that, because the location used always matches what the screen shows.

Open info windows are another detail. A station popup left open could cover the area the user is dragging into, so onMarkerDragStart closes every info window on the map with InfoWindow.closeAllInfoWindowsOn. The file already imports InfoWindow and Marker, so no new import is needed.

As an example, suppose userGeoPoint is 27.7172, 85.3240 and the user holds the marker and moves the finger until the marker is drawn at 27.7000, 85.3200. Under the present lines the marker is never set up for dragging, so userGeoPoint stays at 27.7172, 85.3240 and no fetch follows from the gesture. Under the new lines the marker follows the finger, the release sets userGeoPoint to 27.7000, 85.3200, the marker is rebuilt there, and getPoliceStation is called once.

For the second example, take the same drag, but let changeUserMarker be called from the logic class halfway through. Without the flag, the held marker would be removed and a fresh one would appear at 27.7172, 85.3240. With the flag, that call returns before touching the overlays, and the release still ends at 27.7000, 85.3200. In both cases userGeoPoint itself does not change until the drop, so anything that reads it during the drag sees the last confirmed location.

The existing calls keep working. changeUserMarker keeps its name and signature, and outside a drag it still closes the old window, removes the route and the old marker, and animates to the new one. The one difference for the logic class is that a call during a drag has no effect. Some comments need to follow: the file header lists the sources of the location, the text on mapEventsOverlay should say that a press on the user marker starts a drag, and the description of changeUserMarker can no longer claim that it always rebuilds.

A test should check that userMarker is draggable after updateUserMarker and again after changeUserMarker, since both paths must agree. It should then call the listener's onMarkerDragStart, call changeUserMarker, and assert that userMarker is still the same instance. Finally, it should give the marker a new position, call onMarkerDragEnd, and assert that userGeoPoint equals that position, that userMarker is a new instance, and that getPoliceStation was requested exactly once. A call to onMarkerDrag in between should cause no request.

@@ -3,8 +3,9 @@
  * a list of stations, and popups for phone numbers and routes. Work is shared with
  * NearbyPoliceStationActivityLogic, which is built in onCreate and owns userGeoPoint,
  * allowOneTimeRequest and the station fetch, while this activity supplies the view helpers.
- * Location flows from FusedLocationLiveData or a map long press into activityLogic.userGeoPoint,
- * then into the user marker and a call to getPoliceStation. Station markers open CustomInfoWindow,
+ * Location flows from FusedLocationLiveData, a map long press or a drag of the user marker into
+ * activityLogic.userGeoPoint, then into the user marker and a call to getPoliceStation.
+ * Station markers open CustomInfoWindow,
  * whose call and route buttons, like the list rows, lead to showPhoneList and showRoute. The
  * fields userMarker, policeStationMarker and kmlRouteOverlay hold the overlays currently on the
  * map, so later calls can close or remove them.
@@ -71,6 +72,12 @@
     companion object {
 
         /**
+         * How far, in millimetres, the user marker is lifted above the finger during a drag, so
+         * that its tip stays visible.
+         */
+        private const val USER_MARKER_DRAG_OFFSET_MM = 8f
+
+        /**
          * Copies both helper arrays into one list so that a single request can ask for everything.
          * Nothing is deduplicated, so a permission returned by both helpers appears twice.
          */
@@ -232,7 +239,8 @@
 
     /**
      * Single taps return true and are consumed with no action. A long press (a null point is
-     * ignored) moves the user location to the pressed point through the GeoPoint overload.
+     * ignored) moves the user location to the pressed point through the GeoPoint overload. A long
+     * press on the user marker starts a drag instead, see userMarkerDragListener.
      */
     val mapEventsOverlay = MapEventsOverlay(object : MapEventsReceiver {
         override fun singleTapConfirmedHelper(p: GeoPoint?): Boolean {
@@ -267,6 +275,36 @@
         activityLogic.userGeoPoint = geoPoint
         changeUserMarker()
         activityLogic.getPoliceStation()
+    }
+
+    /**
+     * True from the start of a user marker drag until its end. changeUserMarker does nothing in
+     * between, so the marker is not replaced under the user's finger.
+     */
+    private var isUserMarkerDragged = false
+
+    /**
+     * Lets the user correct their own position. The dropped position takes the same path as a
+     * long press on the map, so stations are fetched once per drag, on release.
+     */
+    private val userMarkerDragListener = object : Marker.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            isUserMarkerDragged = true
+            // An open station popup could cover the place the user is dragging to.
+            InfoWindow.closeAllInfoWindowsOn(findViewById<OSMMapView>(R.id.mapView))
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            // osmdroid moves the marker itself, and fetching on every move would flood the server.
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            // Cleared first, because updateLocationWithProvider has to rebuild the marker.
+            isUserMarkerDragged = false
+            val position = marker.position
+            Timber.v("Marker dropped -> lat: ${position.latitude} long: ${position.longitude}")
+            updateLocationWithProvider(position)
+        }
     }
 
 
@@ -418,36 +456,24 @@
             userMarker !!.infoWindow?.close()
         } else {
             val mapView = findViewById<OSMMapView>(R.id.mapView)
-            userMarker = MapUtils.getMarker(
-                this,
-                mapView,
-                activityLogic.userGeoPoint!!,
-                R.drawable.ic_incidentloc,
-                getString(R.string.you_are_here)
-            )
-            userMarker!!.apply {
-                setInfoWindow(
-                    CustomInfoWindow(
-                        mapView,
-                        activityLogic.userGeoPoint!!, View.GONE, null
-                    )
-                )
-                mapView.overlays.add(userMarker)
-             // The camera pans to the user only the first time a marker is created here.
-             if (!animateUserMarkerOnlyOnce) {
-                    MapUtils.animateTo(mapView, activityLogic.userGeoPoint!!)
-                    animateUserMarkerOnlyOnce = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Always rebuilds the marker at the current userGeoPoint. When an old marker exists, the drawn
-     * route is removed along with it. When no marker exists yet, the route is left in place. The
-     * map animates every time.
+            addUserMarker(mapView)
+            // The camera pans to the user only the first time a marker is created here.
+            if (!animateUserMarkerOnlyOnce) {
+                MapUtils.animateTo(mapView, activityLogic.userGeoPoint!!)
+                animateUserMarkerOnlyOnce = true
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the marker at the current userGeoPoint, except while the user is dragging it; the
+     * end of the drag calls this method again. When an old marker exists, the drawn route is
+     * removed along with it. When no marker exists yet, the route is left in place. The map
+     * animates on every rebuild.
      */
     fun changeUserMarker() {
+        if (isUserMarkerDragged) return
+
         val mapView = findViewById<OSMMapView>(R.id.mapView)
 
         if (userMarker != null) {
@@ -457,24 +483,35 @@
             mapView.overlays.remove(userMarker)
         }
 
-            userMarker = MapUtils.getMarker(
-                this,
-                mapView,
-                activityLogic.userGeoPoint!!,
-                R.drawable.ic_incidentloc,
-                getString(R.string.you_are_here)
+        addUserMarker(mapView)
+        MapUtils.animateTo(mapView, activityLogic.userGeoPoint!!)
+    }
+
+    /**
+     * Creates the draggable user marker at activityLogic.userGeoPoint, which must be non-null,
+     * keeps it in userMarker and adds it to the map. An earlier marker is not removed here, and
+     * moving the camera is left to the caller.
+     */
+    private fun addUserMarker(mapView: OSMMapView) {
+        userMarker = MapUtils.getMarker(
+            this,
+            mapView,
+            activityLogic.userGeoPoint!!,
+            R.drawable.ic_incidentloc,
+            getString(R.string.you_are_here)
+        )
+        userMarker!!.apply {
+            setInfoWindow(
+                CustomInfoWindow(
+                    mapView,
+                    activityLogic.userGeoPoint!!, View.GONE, null
+                )
             )
-            userMarker!!.apply {
-                setInfoWindow(
-                    CustomInfoWindow(
-                        mapView,
-                        activityLogic.userGeoPoint!!, View.GONE, null
-                    )
-                )
-                mapView.overlays.add(userMarker)
-              MapUtils.animateTo(mapView, activityLogic.userGeoPoint!!)
-            }
-
+            isDraggable = true
+            setDragOffset(USER_MARKER_DRAG_OFFSET_MM)
+            setOnMarkerDragListener(userMarkerDragListener)
+        }
+        mapView.overlays.add(userMarker)
     }
 
     /**
